The splash screen can trap the user. The next screen opens only when the dynamic link lookup succeeds while the splash is still in the foreground, so a lookup that fails, hangs, or finishes while the app is in the background leaves the user stuck there. After a failed login status call, the splash also stays open beneath the main screen.

Every launch should move on exactly once: after about five seconds at most in the foreground, and again when the user returns. Invite data that arrives late should still be stored. The splash should close when the status call fails, or when the user navigates back to it.

The splash has one job, which is to hand the user over to another screen. Today that handover hangs on a single event. The only call to afterRequestPermission in dynamicLink sits at the end of the success listener given to getDynamicLink, and the comment there says that routing always follows a successful lookup. The opposite also holds: with no successful lookup there is no routing, and the user looks at a screen with no way forward.

I count three ways to lose that event. The lookup can fail, and the chain ends after addOnSuccessListener with nothing listening for failure. It can hang, for instance on a poor connection, and nothing puts a bound on the wait. Or it can complete while the splash is stopped: the listener is registered with SplashActivityNPC0.this, so it is dropped at stop, as the method's own comment admits. Coming back to the app does not bring it back.

The far end of the flow has a similar gap. For a signed-in, non-anonymous user the main screen is started without a finish, and the splash relies on userStatus to close it. There, finish is called from onResult only, while onServerError and onConnectError are empty. If the call fails, the splash stays below the main screen, and pressing back lands the user on it with nothing left to happen.

The smallest remedy would be a failure listener that calls afterRequestPermission. It cures the first case but neither the hang nor the background case. Dropping the activity argument from the routing listener would cure the background case, but it would also let the splash start a screen while the user is in another app. I want routing to stay tied to the visible activity and to be re-armed when the activity comes back.

Asking for the link afresh on return is tempting, but getDynamicLink is meant to hand a link over once, so a second request could come back empty and lose the invite. I therefore keep the task from the first request in linkLookup and attach listeners to that same task again. A task that has already completed schedules its listeners straight away, so a user who returns after the lookup is done moves on at once.

This leads me to separate two concerns that now share one listener. Storing the invite parameters should happen whenever the link arrives, whatever the activity is doing, so that listener loses its activity binding. Routing should happen only in the foreground, so it moves to awaitLinkLookup, which registers activity-bound success and failure listeners. Listeners on one task are called in the order they were attached, and the storing one is attached first, so an ordinary launch still saves the invite before it routes. The cost is that a pending lookup can hold on to the activity a little longer, which I accept for not losing an invite.

For the hang I use a Handler on the main looper and a delay of 5000 milliseconds. The figure is a judgement: long enough for a normal lookup on a slow network, short enough that the user does not give up. The timer is posted before the listeners are attached, so whichever outcome comes first finds a timer to cancel. Even if a listener were to run immediately, no stray timer would be left behind.

With several triggers, routing needs a guard. The routed flag is checked and set at the top of afterRequestPermission, and the pending timer is cancelled there too. Everything involved runs on the main thread, so a plain boolean is enough. Without it, a lookup that completes just after the timeout, before the splash has stopped, would open the next screen a second time.

Take a lookup that fails after one second. Under the present lines no listener fires, so the splash stays up indefinitely. Under the new lines onFailure prints the stack trace, as the file does with exceptions elsewhere, and calls afterRequestPermission; routed becomes true, the timer is cancelled and the user lands on the screen the token and cached user call for.

Now take an invite link whose lookup needs eight seconds. Today the user waits all eight, provided they do not leave the app. With the limit they move on at five, and when the result arrives at eight the storing listener still runs, so the parameters reach AppSettings under "DynamicLinks" as before. What changes is that the next screen may open before that value exists. A reader that looks only once at startup would probably miss it for that session, which still has to be checked, but it beats holding everyone on the splash. The header comment and the one on afterRequestPermission both promise saving before routing, so both have to be reworded.

The lifecycle side needs care. onStop cancels the timer, so the splash never opens a screen from the background on its account. onRestart is the right counterpart rather than onStart, because onStart also follows onCreate, where the lookup may just have begun, and would register everything twice. In onRestart an unrouted splash with a lookup in hand waits again with a fresh five seconds; if linkLookup is still null, the permission answer is still outstanding and there is nothing to resume.

If onRestart finds routed already true, the user has come back to a splash whose work is over, and finish is the only sensible response. That covers pressing back on the main screen while the status call is still running. For the call itself, both error callbacks now call finish, just like onResult. I keep waiting for an outcome instead of finishing right after startActivity, because the request is given the activity and may depend on it being alive. A second finish on an activity that is already closing does no harm.

Callers see no difference in how the splash is started. A test in the program launches it with an empty Intent, and another starter opens it with an Intent that carries nothing besides the class, and both remain valid. An empty Intent normally gives a successful lookup with a null result, which takes the same route as before, so such a launch should behave as it does today apart from not being able to stall.

Tests should pin down the outcomes: a failed lookup opens exactly one next screen; a lookup that never completes opens one after the limit and not before; a result arriving after the limit stores the invite and opens nothing more. Stopping the splash, completing the lookup and restarting should route once, with nothing started while stopped. Finally, a server error and a connection error from the status call should each leave the splash finishing.

@@ -3,7 +3,8 @@
  * reads any Firebase Dynamic Link from the launch intent and routes the user. The call order is
  * requestPermission (or the permission result), then dynamicLink, then afterRequestPermission, and
  * for a signed-in, non-anonymous user, userStatus. Invite parameters from a link are saved to
- * AppSettings under "DynamicLinks" as JSON before routing. Routing depends on the stored token and
+ * AppSettings under "DynamicLinks" as JSON, before routing unless the lookup outlasts its time
+ * limit. A failed or slow lookup still routes the user. Routing depends on the stored token and
  * the cached user: with no token it opens phone login, and otherwise it opens MainActivityNPC0
  * with a from-splash flag.
  */
@@ -15,13 +16,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -56,6 +61,27 @@
     private static final String[] APP_NEED_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * How long the visible splash waits for the dynamic link lookup before it moves on without it.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            afterRequestPermission();
+        }
+    };
+    /**
+     * The running or completed link lookup. It is null until dynamicLink starts it, and it is kept
+     * so that a restarted splash can wait for the same lookup again.
+     */
+    private Task<PendingDynamicLinkData> linkLookup;
+    /**
+     * True once the next screen has been chosen, so that it is never opened twice.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +106,16 @@
     }
 
     /**
-     * Picks the next screen from DataManager state, so it must run after any link data has been
-     * saved.
+     * Picks the next screen from DataManager state. Only the first call has an effect, because the
+     * lookup result and the timeout can both lead here. Link data has been saved by then, except
+     * after a timeout, when it may still arrive later.
      */
     private void afterRequestPermission() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(linkTimeout);
 
         UserBean userBean=DataManager.getInstance().getMyUserInfo();
         // A null or empty token means there is no session, so the user is sent to the phone login
@@ -105,8 +137,8 @@
             }else {
                 intent = new Intent(SplashActivityNPC0.this, MainActivityNPC0.class);
             }
-            // This branch does not call finish here; the splash closes only in userStatus once the
-            // status call returns a result.
+            // This branch does not call finish here; the splash closes in userStatus once the
+            // status call ends, or in onRestart if the user comes back to it before that.
             intent.putExtra("key_come_from_splash", true);
             startActivity(intent);
 
@@ -136,15 +168,16 @@
         });
     }
     /**
-     * Routing happens only inside the success listener. The listener is bound to this activity, so
-     * it is dropped if the activity stops before the lookup completes.
+     * Starts the link lookup and saves any invite it finds. The saving listener is not bound to
+     * this activity, so an invite is kept even if it arrives after the splash has stopped. Routing
+     * is left to awaitLinkLookup.
      */
     private void dynamicLink(){
 
         // See if the app was opened by an App Link, and if so, it will be passed along in the
         // Dynamic Links SDK.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                .addOnSuccessListener(SplashActivityNPC0.this , new OnSuccessListener<PendingDynamicLinkData>() {
+        linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
@@ -188,13 +221,54 @@
                             FirebaseTracker.logEvent("on_pending_dynamic_link_successs_android","invitedby = false");
                             AppUtils.logMessage(0,"on_pending_dynamic_link_successs_android","invitedby = "+"false");
                         }
-
-                        // Reached on every success path, including the no-link and non-invite
-                        // cases, so routing always follows a successful lookup.
-                        afterRequestPermission();
                     }
                 });
-    }
+        // Listeners run in the order they were attached, so the invite is saved before routing.
+        awaitLinkLookup();
+    }
+
+    /**
+     * Routes the user when the lookup succeeds, fails or takes too long, whichever comes first. The
+     * listeners are bound to this activity, so they are dropped when it stops, and onRestart calls
+     * this again.
+     */
+    private void awaitLinkLookup() {
+        // The timer starts before the listeners are attached, so routing can always cancel it.
+        handler.postDelayed(linkTimeout, LINK_LOOKUP_TIMEOUT_MS);
+        linkLookup.addOnSuccessListener(SplashActivityNPC0.this, new OnSuccessListener<PendingDynamicLinkData>() {
+            @Override
+            public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                afterRequestPermission();
+            }
+        });
+        linkLookup.addOnFailureListener(SplashActivityNPC0.this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                afterRequestPermission();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped splash must not open another screen over whatever the user is doing now.
+        handler.removeCallbacks(linkTimeout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (routed) {
+            // The next screen was already opened and the user came back from it, so nothing is
+            // left to do here.
+            finish();
+        } else if (linkLookup != null) {
+            awaitLinkLookup();
+        }
+    }
+
     /**
      * Collects only the permissions not yet granted and requests just those. If none are missing,
      * it skips the prompt and handles the link directly.
@@ -219,8 +293,8 @@
     }
 
     /**
-     * Reports the "login" status to the server. finish runs only in the result callback, and both
-     * error callbacks do nothing.
+     * Reports the "login" status to the server. The main screen is already open by then, so the
+     * splash finishes whether the call succeeds or fails.
      */
     private void userStatus() {
         HttpMethods.getInstance().updateStatus("login", new ApiRequest(new ResultCallback() {
@@ -231,12 +305,12 @@
         }, SplashActivityNPC0.this, new ErrorListener() {
             @Override
             public void onServerError(int code, String msg) {
-
+                finish();
             }
 
             @Override
             public void onConnectError(Throwable t) {
-
+                finish();
             }
         }));
     }
